When the class list arrives, the class spinner always starts on the first class, even though the student list on screen was loaded for the default class and section ids. Picking a class then always starts the section spinner on its first section. So the spinners show a different class and section than the list, and the next search silently switches to them. The spinners should open on the class and section currently in use, and fall back to the first entry only when there is no match.

The first student request goes out with `claassId` "14" and `sectionId` "1". The class response fills `spinnerclass` from `calssdata` and never sets a selection, so the spinner shows position 0. When the spinner reports that position, `onItemSelected` overwrites `claassId` with `calssdata.get(0).id`. It then builds a new section adapter, and the section spinner likewise reports its first entry, which overwrites `sectionId`. The list on screen still belongs to class 14, section 1, while both spinners and both ids now point elsewhere. A tap on the search row then loads a class the user never picked.

The fix is to move each spinner onto the entry that matches the id already in use, right after its adapter is set. For classes I look up the position in `calssdata` whose `id` equals `claassId`. For sections I do the same in `sectionlistid` using `getSectionid()`. Both lists are built in the same order as their spinner entries, so the index found is the spinner position. `setSelection` is enough because the selection callback fires on the next layout pass, after the listener is in place. The existing listeners then store the same id back and paint the text white exactly as they do today. I prefer this to changing the default ids or sending a second student request once the classes arrive. Changing the defaults would still leave the spinner and the list out of step. A second request would fetch data the user already sees.

For sections, the same lookup means a new class pick keeps the current section when that class has a section with the same id. This is also what the user expects. If there is no match, nothing is set, and the spinner starts at its first entry as before. The comment above `spinnersction.setAdapter` says a fresh adapter "resets the section spinner", which is no longer strictly true, so I reword it. Ids from the server might be null, so I compare with the possibly-null value on the argument side. The class lookup is skipped when `aa` is null, because the spinner then has no entries to select.

Example: the classes come back with ids "12", "13", "14". Today the spinner shows index 0, and `claassId` becomes "12". With the lookup it shows index 2, and `claassId` stays "14". If class 14's sections have ids "3" and "1", today `sectionId` becomes "3". With the lookup index 1 is selected, and `sectionId` stays "1". If the classes are "5" and "6", nothing matches, and the class spinner behaves exactly as now.

A test should check three things. After a class response containing the default id, the class spinner's selected position matches that id. The section spinner keeps a matching section id across class changes. With no match, both spinners fall back to position 0.

@@ -211,6 +211,16 @@
                 aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             }
             spinnerclass.setAdapter(aa);
+            // Start on the class the current student list was loaded for, so the spinner and the
+            // list agree; with no match the spinner stays on its first entry.
+            if (aa != null) {
+                for (int k = 0; k < calssdata.size(); k++) {
+                    if (claassId != null && claassId.equals(calssdata.get(k).id)) {
+                        spinnerclass.setSelection(k);
+                        break;
+                    }
+                }
+            }
 
             spinnerclass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -235,9 +245,17 @@
                     ArrayAdapter aas = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, sectionclassesx);
                     aas.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-                    // A fresh section adapter on each class pick resets the section spinner.
-                    // sectionId changes only when a section is then reported selected.
+                    // A fresh section adapter on each class pick replaces the section entries.
+                    // The spinner keeps the current section when this class has one with the same
+                    // id, and otherwise starts at its first entry. sectionId changes only when a
+                    // section is then reported selected.
                     spinnersction.setAdapter(aas);
+                    for (int j = 0; j < sectionlistid.size(); j++) {
+                        if (sectionId != null && sectionId.equals(sectionlistid.get(j).getSectionid())) {
+                            spinnersction.setSelection(j);
+                            break;
+                        }
+                    }
                     spinnersction.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
